The tab strip only looks right when its properties are assigned in one particular order. Text colours, the selected colour or the background mode set after `items` never reach the tabs. An `activeIndex` set after `items` but before the first layout is reported through `onChange`, yet the strip still highlights the old tab and does not scroll to the new one.

Tabs should always match the current property values, whatever the assignment order. A selected tab that is not laid out yet should be in view once it is, including one chosen in XML.

The strip keeps its configuration in two places. The properties hold the current values, but the tabs are built from a copy. `setTabSwitch` creates a `TabScrollableRecycleViewAdapter` and passes it `backgroundColorMode`, `normalTextColor`, `selectedColor` and `selectedTextColor`, together with `Data` objects whose last argument is `activeIndex == index`. Whatever those properties hold at that moment is what the adapter keeps.

The setters for these properties store the value and call `refreshView`. That function sets the visibility of the shimmer and the background tint of `rvList`, and it never touches the adapter. If a caller assigns `items` and then `selectedColor`, the property reads back the new colour while the adapter still holds the old one. The header comment admits this by telling callers to set tab colours before `items`.

`activeIndex` has a similar gap that is harder to notice. Its setter walks `items.indices` and calls `setActive` on each child of `rvList`. Directly after an adapter is assigned, `rvList` has no children until the next layout, so the safe cast skips every index. The adapter meanwhile still carries the flags it was built with.

Take three items with `activeIndex` at 0. Assigning `items` builds the flags true, false, false. If the caller then sets `activeIndex = 2` before layout, `getChildAt` returns null for 0, 1 and 2, `onChange` receives 2, and the scroll is skipped because child 2 is null. When layout runs, the first tab is highlighted although the property and the listener both say 2. With the new setter, the empty `rvList` triggers a rebuild, the flags become false, false, true, and the third tab comes up active.

This order is easy to hit. `VariantPackageCard` creates a `TabMenuScrollable` from a context alone, starts it as `GONE`, and hands it out through `getTabMenuScrollableView`. Whoever receives it configures it in code, and nothing in the property names suggests that the order matters.

The fix I want is a small `refreshTabs` that calls `setTabSwitch(items)` when an adapter already exists. The four setters whose values go into the adapter call it after `refreshView`. `normalColor` stays out of this, because it is not an adapter argument and only tints the strip when the mode is neither LIGHT nor DARK. I say so in its KDoc so that the asymmetry looks deliberate.

The alternative is to push new colours into the attached `TabSwitchItem` views, as the index setter does with `setActive`. That would leave the adapter's copy stale, so a tab bound later would still get the old colours, and it relies on how the tab item exposes its colours, which would have to be checked. Rebuilding through `setTabSwitch` keeps a single path from properties to tabs.

Rebuilding has a cost, so I limit it. Each of the four setters compares the old and new values and skips the rebuild when they are equal, which keeps repeated binding with the same colours cheap. Three different colours set in a row do build three adapters, but each step is mostly a mapping over `items`, since tab views are created only at the next layout. I do not think that justifies a dirty flag or a posted runnable, and a posted rebuild could briefly show the old colours.

For `activeIndex` I do not want a rebuild on every click, because that would discard views that `setActive` can update in place. The setter therefore rebuilds only when `rvList.childCount` is 0, and otherwise runs the existing loop. Checking whether the selected child is null would be a worse condition: an index of -1, used to clear the selection after layout, has no child either, but it only needs the attached tabs re-marked in place.

Scrolling needs its own treatment, because a tab has no position until it is laid out. When the selected child is null after `onChange`, the setter records that in `isScrollPending`, and an `onLayout` override handles it once `super.onLayout` has positioned the children. When the child exists, `smoothScrollTo` runs with the same arguments as before. The null check stays after the callback, so a listener that changes a colour during a click, and thereby empties `rvList`, also ends up in the pending path.

The deferred scroll should not always align the tab's left edge with the start. The constructor assigns `activeIndex` before any items exist, so every strip begins with a pending scroll, even one left at index 0. Suppose the first tab has `left` 16 and `right` 140 in a 300-pixel viewport: unconditional alignment would open the strip shifted by 16. `revealActiveTab` therefore moves only when the tab is not fully visible. A tab spanning 400 to 550 does not fit within 0 to 300, so the strip goes to 400. I use `scrollTo` here, since an animation on first display would be distracting.

The constructor itself stays safe. While the attributes are read, `mAdapter` is still null, so `refreshTabs` does nothing in any of those setters. A non-zero `activeIndex` from XML is the visible difference: the pending state lasts until items arrive, and the strip then opens with that tab in view. An index beyond the list simply stays pending, because `revealActiveTab` returns when there is no such child.

Changing a colour on a strip that is already laid out does not set `isScrollPending`, so it requests no scroll of its own. The scroll container probably keeps its offset across that layout, since the tabs should come back with the same widths, but this is worth confirming on a device. `onChange` is still invoked exactly once per assignment, and a rebuild never invokes it.

Tests should pin down the order independence. One case assigns three items, then `activeIndex = 2`, lays the view out and expects only the third tab to be active, with a single callback carrying 2. Another changes `selectedColor` after layout and expects rebuilt tabs in that colour with the selection kept. A third uses enough tabs to overflow the viewport and checks that a late index is in view after layout, while an untouched strip stays at offset 0. Assigning an equal colour should leave the adapter instance unchanged.

@@ -3,8 +3,10 @@
  * container and a shimmer placeholder. Assigning `items` rebuilds the adapter, baking in the
  * current active index and colours. Tab clicks report back through the adapter callback into
  * `activeIndex`, which re-marks the attached tab views, notifies `onChange` and scrolls to the
- * chosen tab. The colour and mode setters only repaint the strip background through `refreshView`,
- * so colours meant for the tabs must be set before `items`.
+ * chosen tab. The colour and mode setters repaint the strip background through `refreshView`; those
+ * whose value is baked into the adapter also rebuild it through `refreshTabs`. The properties can
+ * therefore be assigned in any order, before or after `items`. An active tab that has no view yet
+ * is brought into view by the layout pass that creates it.
  */
 package com.pritatix.component.organism.tabMenu
 
@@ -30,6 +32,12 @@
     val binding = OrganismTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var mAdapter: TabScrollableRecycleViewAdapter? = null
 
+    /**
+     * True while the active tab has no view to scroll to. `onLayout` settles it as soon as the tab
+     * has been laid out.
+     */
+    private var isScrollPending = false
+
     var items: List<Data> = ArrayList()
         set(value) {
             field = value
@@ -39,53 +47,97 @@
      * Called on every `activeIndex` assignment, even when the value does not change.
      */
     var onChange: ((index: Int) -> Unit)? = null
+
+    /**
+     * Applies to the strip background and to the tabs, including tabs that are already shown.
+     */
     var backgroundColorMode: BackgroundColorMode = BackgroundColorMode.LIGHT
         set(value) {
-            field = value
-            refreshView()
-        }
-
+            val hasChanged = field != value
+            field = value
+            refreshView()
+            if (hasChanged) {
+                refreshTabs()
+            }
+        }
+
+    /**
+     * Only tints the strip background. It is not handed to the tabs, so changing it does not
+     * rebuild them.
+     */
     var normalColor: Int = ContextCompat.getColor(context, R.color.mud_palette_pale_blue)
         set(value) {
             field = value
             refreshView()
         }
 
+    /**
+     * Handed to the tabs; a new value also reaches tabs that are already shown.
+     */
     var selectedColor: Int = ContextCompat.getColor(context, R.color.mud_palette_primary_blue)
         set(value) {
-            field = value
-            refreshView()
-        }
-
+            val hasChanged = field != value
+            field = value
+            refreshView()
+            if (hasChanged) {
+                refreshTabs()
+            }
+        }
+
+    /**
+     * Handed to the tabs; a new value also reaches tabs that are already shown.
+     */
     var normalTextColor: Int = ContextCompat.getColor(context, R.color.mud_palette_basic_white)
         set(value) {
-            field = value
-            refreshView()
-        }
-
+            val hasChanged = field != value
+            field = value
+            refreshView()
+            if (hasChanged) {
+                refreshTabs()
+            }
+        }
+
+    /**
+     * Handed to the tabs; a new value also reaches tabs that are already shown.
+     */
     var selectedTextColor: Int = ContextCompat.getColor(context, R.color.mud_palette_basic_black)
         set(value) {
-            field = value
-            refreshView()
-        }
-
-    /**
-     * Views are only updated for children currently attached to `rvList`; tabs built later get
-     * their active flag from `setTabSwitch`.
+            val hasChanged = field != value
+            field = value
+            refreshView()
+            if (hasChanged) {
+                refreshTabs()
+            }
+        }
+
+    /**
+     * Tabs attached to `rvList` are re-marked in place. While `rvList` has no children, the adapter
+     * is rebuilt instead, so that the tabs come up with the right active flag, and the scroll waits
+     * for the next layout.
      */
     var activeIndex = 0
         set(value) {
             field = value
-            // The `as?` cast skips any child that is not a `TabSwitchItem` instead of throwing.
-            items.indices.forEach {
-                (binding.rvList.getChildAt(it) as? TabSwitchItem)?.setActive(value == it)
+            if (binding.rvList.childCount == 0) {
+                // There is no view to mark, and the flags baked into the adapter are outdated.
+                refreshTabs()
+            } else {
+                // The `as?` cast skips any child that is not a `TabSwitchItem` instead of throwing.
+                items.indices.forEach {
+                    (binding.rvList.getChildAt(it) as? TabSwitchItem)?.setActive(value == it)
+                }
             }
             onChange?.invoke(value)
 
-            // Scrolling uses the child's left offset inside `rvList`, so the selected tab's left
-            // edge moves toward the start of the scroll view.
-            if (binding.rvList.getChildAt(value) != null) {
-                binding.hsvMenuScrollable.smoothScrollTo(binding.rvList.getChildAt(value).left, 0)
+            // Looked up after the callback, because a listener may have rebuilt the tabs. Scrolling
+            // uses the child's left offset inside `rvList`, so the selected tab's left edge moves
+            // toward the start of the scroll view.
+            val activeTab: View? = binding.rvList.getChildAt(value)
+            if (activeTab != null) {
+                isScrollPending = false
+                binding.hsvMenuScrollable.smoothScrollTo(activeTab.left, 0)
+            } else {
+                isScrollPending = true
             }
         }
 
@@ -105,7 +157,7 @@
 
     init {
         // Setters run in this order. Because `onChange` is still null here, the `activeIndex`
-        // assignment fires no callback.
+        // assignment fires no callback. `mAdapter` is null as well, so no setter builds tabs.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.TabSwitchAttr
@@ -141,6 +193,28 @@
             }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions only after the super call.
+        if (isScrollPending) {
+            revealActiveTab()
+        }
+    }
+
+    private fun revealActiveTab() {
+        // Without a view for the active index the scroll stays pending for a later layout.
+        val activeTab: View = binding.rvList.getChildAt(activeIndex) ?: return
+        isScrollPending = false
+
+        // A tab that is already fully visible is left alone, so a strip that starts on its first
+        // tab does not open shifted by that tab's margin.
+        val visibleStart = binding.hsvMenuScrollable.scrollX
+        val visibleEnd = visibleStart + binding.hsvMenuScrollable.width
+        if (activeTab.left < visibleStart || activeTab.right > visibleEnd) {
+            binding.hsvMenuScrollable.scrollTo(activeTab.left, 0)
+        }
+    }
+
     private fun refreshView() {
         binding.shimmerLayout.setVisibility(if (isShimmerOn) View.VISIBLE else View.GONE)
         // The shimmer state wins over the mode. `normalColor` is only used when the mode is
@@ -159,6 +233,16 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the current property values. Does nothing until `items` has been
+     * assigned once, since there is no adapter to replace before that.
+     */
+    private fun refreshTabs() {
+        if (mAdapter != null) {
+            setTabSwitch(items)
+        }
+    }
+
     private fun setTabSwitch(datas: List<Data>) {
         // Each item is copied with its active flag taken from the current `activeIndex`. For
         // example, with index 1 and three items the flags are false, true, false. A null bullet
@@ -172,6 +256,8 @@
                     activeIndex == index
                 )
             }, backgroundColorMode, normalTextColor, selectedColor, selectedTextColor, {
+                // The mode and colours above are fixed for this adapter, so their setters have to
+                // call `refreshTabs`.
                 // Routing clicks through the `activeIndex` setter keeps view state, the callback
                 // and scrolling in one place.
                 activeIndex = it
